A thrown blade flies exactly the same way whether it is in open air or underwater. A blade thrown into or across water keeps nearly its full speed and reach, which looks wrong and lets bunnymen hit targets through water as easily as through air. The blade should slow sharply and sink gently while in water, with a visible bubble trail. Throws through air should behave exactly as they do now.

After the hit test, tick moves the blade by hand. It adds the saved velocity to the position, scales the velocity by 0.99 and subtracts 0.045 for gravity. Nothing in that step asks what the blade is moving through. The hit test uses getHitResultOnMoveVector, which probably clips against blocks only and not fluids, so water never stops the blade either. The result is that a blade entering a pond travels at throwing speed until it meets a solid block, a living target, or the 80-tick limit.

I want the medium to choose the drag and gravity for that one step. super.tick() has already run at the top of tick, and it probably refreshes the entity's water state in baseTick. That means isInWater() at the point of the move describes where the blade is this tick. I keep the air numbers as literals, since the comment and the 0.0225 factor in hurl are tied to them. The water values go into two named constants, WATER_DRAG at 0.6 and WATER_GRAVITY at 0.02, each with a doc comment, next to the other fields. I also considered changing hurl so it aims through water, but hurl cannot know what lies along the path. The throw should still be aimed as if through air, and water should simply spoil it. That is the point of the feature.

Two examples. A blade flying level at (1.35, 0, 0) in air goes to (1.3365, -0.045, 0) after the step, both today and afterwards. The same blade underwater today also goes to (1.3365, -0.045, 0). With the change it goes to (0.81, -0.02, 0), and about 0.49 after a second step in water, so within a few ticks it is drifting rather than flying. While submerged, the server also sends three BUBBLE particles at the blade's position each tick. This reuses sendParticles, which tick already calls on the server level, so no new import is needed beyond ParticleTypes, which is already imported.

Edge cases. The water check comes after the hit test, so a blade that strikes a target or a block on its first underwater tick still deals damage or clangs as before. Only the carry-over velocity changes. The check happens after setPos, but it reads the state computed at the start of the tick, so a blade is treated as in water one tick after it enters and one tick after it leaves. At these speeds that lag does not matter. The 80-tick expiry is untouched, so a blade that sinks slowly still disappears on time. The comment above the move currently says drag and gravity are 0.99 and 0.045. I have to update it to say these are the air values that hurl's 0.0225 factor assumes, and that water uses its own values.

A test should pin down two things. A blade spawned in air with a known velocity must have exactly velocity × 0.99 minus 0.045 on y after one server tick. The same blade placed inside a water block must come out with velocity × 0.6 minus 0.02 on y. The expiry after 80 ticks should also be checked for a blade that stays submerged the whole time.

@@ -44,6 +44,16 @@
      * Default damage; hurl overwrites it with its argument.
      */
     private float damage = 6;
+    /**
+     * Velocity factor per tick while the blade is in water. Air drag in tick is 0.99; water drag is
+     * far stronger, so a throw into or across water loses most of its reach within a few ticks.
+     */
+    private static final double WATER_DRAG = 0.6D;
+    /**
+     * Gravity per tick while the blade is in water, weaker than the 0.045 used in air, so a
+     * slowed blade sinks gently instead of dropping.
+     */
+    private static final double WATER_GRAVITY = 0.02D;
     /**
      * Server ticks lived, counted in tick; past 80 the blade is discarded.
      */
@@ -144,10 +154,17 @@
             return;
         }
 
-        // The move is applied by hand. Drag (0.99) and gravity (0.045) are applied after the move,
-        // which is what the 0.0225 factor in hurl is based on.
+        // The move is applied by hand. Drag and gravity are applied after the move. In air they
+        // are 0.99 and 0.045, which is what the 0.0225 factor in hurl is based on; in water the
+        // blade uses WATER_DRAG and WATER_GRAVITY instead, so throws through water fall short.
         setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
-        setDeltaMovement(velocity.scale(0.99D).add(0, -0.045D, 0));
+        boolean submerged = isInWater();
+        double drag = submerged ? WATER_DRAG : 0.99D;
+        double gravity = submerged ? WATER_GRAVITY : 0.045D;
+        setDeltaMovement(velocity.scale(drag).add(0, -gravity, 0));
+        if (submerged) {
+            server.sendParticles(ParticleTypes.BUBBLE, getX(), getY(), getZ(), 3, 0.05, 0.05, 0.05, 0.02);
+        }
         updateRotation();
     }
 
